For return-parcel scans, getUploadDescription always returns null. Every return scan therefore reaches the upload summary with no text at all, even though the record already holds the waybill, the upload status and the upload time. We want this operation to produce a short readable line for one scan: its waybill number, the scan type, the upload result when it is known, and the upload time once it has one. When there is no record, the result should stay null. The detail map shown for a scan must keep its current keys, order and result texts.

Today getUploadDescription ignores both of its arguments and returns null. Its comment states that callers get no description for this operation. Meanwhile getScanDataInfo already turns the same record into readable text. It puts the waybill, the scan type built from getOpDescription() plus "扫描", the scanner, the scan and upload times, and a result derived from getSendStatus(). So the engine knows how to describe a return scan, but it offers that description only as a detail map, never as the single line this method exists for.

The result wording lives in an if/else chain inside getScanDataInfo. It maps "0" to "未上传", "1" to "上传成功", "2" to "上传失败", and anything else, including null, to an empty string. If the upload description needs the same wording, copying that chain would let the two drift apart. So I want the mapping pulled into one private helper that takes the status string and returns the text. getScanDataInfo then puts the helper's result under "上传结果" exactly as before, and getUploadDescription uses it too. The map keeps its LinkedHashMap order and its keys, and each status still produces the same text, so the detail screen sees no difference.

I could have used STATUS_YES and STATUS_ERROR in the helper instead of the literals, since the update methods already use them. But the display code compares against "0", "1" and "2". I have no proof here that the base constants hold exactly those values, so I keep the literals the display already relies on.

For the description itself, the waybill comes from the wayBillNo argument when that is non-empty. Otherwise it falls back to expressReturn.getWaybillNo(), the same getter the detail map uses. A caller that passes an empty or null waybill still gets a useful line, and one that passes the number explicitly gets what it asked for. If both are null, I append an empty string rather than the word "null". The scan type reuses getOpDescription() plus "扫描", matching the "扫描类型" entry. The result text is appended only when the helper returns something non-empty, so an unknown status does not leave a dangling separator. The upload time from getUploadTime() is appended in full-width parentheses only when it is non-empty. A record that has not been uploaded yet therefore carries no time.

A null expressReturn keeps returning null. There is nothing to describe, and a caller that already copes with null from this method keeps working. I considered loading the entity by the waybill number, but load takes a uuid and the waybill is not a key. I leave that alone.

Take a record with waybill "JD123", status "2" and upload time "2023-05-06 10:20:30", passed with wayBillNo "JD123". The present code returns null. The new code returns "运单编号：JD123，退回件扫描，上传失败（2023-05-06 10:20:30）". A freshly scanned record with status "0" and no upload time, passed with an empty wayBillNo, gives "运单编号：" plus the record's own waybill, then "，退回件扫描，未上传" with no parentheses. Today it gives null.

The result separator uses the Chinese comma, the same style as the rest of the user-facing strings here. I build the text with a StringBuilder from java.lang, so no import is needed. The helper sits at the end of the class next to getOpDescription, after the overridden methods. The file header says what the display map holds, so I extend it with one sentence about what the upload description now contains. I also replace the method's comment that promised null, because that would become false.

Callers will notice exactly one thing: getUploadDescription returns text for any non-null record instead of null. Probably the base class or upload code shows this text per waybill after a batch finishes, and other engines likely already return something there. That still has to be checked, in case some caller treats non-null as a special case. getOpCode, getReqScanData, both update methods and the detail map are untouched.

A test should pin down the following. A null entity still yields null. Status "1" with an upload time yields the success wording followed by the time in parentheses. An unknown status such as "9" yields only the waybill and scan type, with no trailing separator. An empty wayBillNo falls back to the entity's own waybill. getScanDataInfo still produces "未上传", "上传成功", "上传失败" and "" for "0", "1", "2" and anything else, with its keys in the same order.

@@ -3,6 +3,7 @@
  * getReqScanData collects pending records for the user of one pending record. After the server
  * replies, the update methods stamp the upload time and a success or error status in one
  * transaction. The display map holds only the waybill, scan type, scanner, times and result.
+ * getUploadDescription summarises one scan as its waybill, scan type, upload result and time.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -120,30 +121,56 @@
         //上传时间
         map.put("上传时间", expressReturn.getUploadTime());
 
-        String status = expressReturn.getSendStatus();
-        // Status "0", "1" and "2" become not uploaded, succeeded and failed. Null or any other
-        // value becomes an empty result.
-        if (TextUtils.equals(status, "0")) {
-            map.put("上传结果", "未上传");
-        } else if (TextUtils.equals(status, "1")) {
-            map.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(status, "2")) {
-            map.put("上传结果", "上传失败");
-        } else {
-            map.put("上传结果", "");
-        }
+        //上传结果
+        map.put("上传结果", getSendStatusText(expressReturn.getSendStatus()));
 
         return map;
     }
 
     @Override
     public String getUploadDescription(String wayBillNo,ExpressReturn expressReturn) {
-        // Returns null rather than text, so callers receive no description for this operation.
-        return null;
+        // Describes one return scan as waybill, scan type, upload result and upload time. The
+        // result and time are left out while unknown. Without an entity null is returned.
+        if (expressReturn == null) {
+            return null;
+        }
+        String waybill = TextUtils.isEmpty(wayBillNo) ? expressReturn.getWaybillNo() : wayBillNo;
+        StringBuilder builder = new StringBuilder();
+        builder.append("运单编号：").append(waybill == null ? "" : waybill);
+        // 扫描类型
+        builder.append("，").append(getOpDescription()).append("扫描");
+        //上传结果
+        String result = getSendStatusText(expressReturn.getSendStatus());
+        if (!TextUtils.isEmpty(result)) {
+            builder.append("，").append(result);
+        }
+        //上传时间
+        String uploadTime = expressReturn.getUploadTime();
+        if (!TextUtils.isEmpty(uploadTime)) {
+            builder.append("（").append(uploadTime).append("）");
+        }
+        return builder.toString();
     }
 
     @Override
     public String getOpDescription() {
         return "退回件";
     }
+
+    /**
+     * 上传状态转换为显示文字
+     */
+    private String getSendStatusText(String status) {
+        // Status "0", "1" and "2" become not uploaded, succeeded and failed. Null or any other
+        // value becomes an empty result.
+        if (TextUtils.equals(status, "0")) {
+            return "未上传";
+        } else if (TextUtils.equals(status, "1")) {
+            return "上传成功";
+        } else if (TextUtils.equals(status, "2")) {
+            return "上传失败";
+        } else {
+            return "";
+        }
+    }
 }
